The extras screen test promises more than it checks. After the preferences are cleared it only asserts that a different id comes back. An id() that returned a fresh UUID on every call without saving it, or that returned something other than a UUID, would still pass.

The date checks have the same gap. They cover yesterday and the epoch fallback but never the 31-day boundary that the helper's comment describes.

The test should pin down all of these:
- the id's form;
- that the replacement id is persisted and shown;
- which side of the 31-day rule dates near it fall on.

The id test reads an id, checks it is stable, and checks it sits in the PREF_UNIQUE_ID file under the PREF_UNIQUE_ID key. It then builds a second activity showing the same text and clears the preferences. After the clear, its only check is that ExtrasActivity.id(context) no longer equals the old id. The comment right above that check says id() "stores a new random UUID", but nothing confirms either half of that sentence.

Consider an id() whose write to the preferences is lost after a clear. It would hand out a new UUID on every call, and the test would stay green. The premium logic elsewhere probably keys on this value, so that regression matters. The second half of the promise, that the value is a UUID, is never checked for any id.

For the form, the cheapest exact check is that the id equals UUID.fromString(id).toString(). fromString throws on text that is not a UUID at all. It also tolerates some loose forms, but comparing the round trip back to the original text rejects those. A value from UUID.randomUUID().toString() is lowercase canonical and survives unchanged.

This needs a java.util.UUID import. It is in the standard library, so nothing new is pulled in.

For the replacement id, I keep the new value in a local, still assert it differs from the old one, and give it the same canonical-form check. I then read it back from the preferences with the literal file and key names, as the earlier part of the test already does. I also call id() once more and build a further activity, asserting both agree with the new value.

This mirrors the first half of the test, so the "new install" path is held to the same standard as the first install. The existing comment about a repeat only happening if the random UUID repeated stays true, so it stays.

The date test does three things. It round-trips "2026-12-03 18:45:07". It accepts a server-format time from one day ago. It rejects "nodate", "", "03.12.2026 18:45" and "2026-12-03" because they fall back to the epoch.

The withinThirtyOneDays comment says 30 days and 23 hours passes and 31 whole days fails, but nothing exercises that edge. There are two layers to pin down. The first is the copied rule itself. Take a Date exactly 31 days before a captured System.currentTimeMillis(). By the time withinThirtyOneDays calls new Date(), at least 31 days have passed, and DAYS.convert gives 31, which is not below 31, so the result is false. Take the same moment plus one minute instead. The difference is 31 days minus about a minute, which truncates to 30, so the result is true. These two checks are deterministic because the elapsed test time only pushes the first further past the line and is far smaller than the minute of slack in the second.

The second layer is stringToDate feeding the rule, with the time written in the server's format. That needs a margin, for two reasons. The pattern "yyyy-MM-dd HH:mm:ss" drops milliseconds, so a parsed time can come out up to 999 ms older than the instant that was formatted. A local-time round trip in the default zone can also be shifted by an hour around a clock change, either into a skipped hour or onto an ambiguous one.

If I formatted exactly 31 days ago and a spring-forward gap nudged the parsed time an hour newer, the difference would be 30 days 23 hours. That passes the rule, so the assertFalse would flake once a year. I therefore use 30 days 12 hours for the accepted side and 31 days 2 hours for the rejected side. For example, with 30 days 12 hours the difference after parsing is 30 days 12 hours plus under a second, give or take an hour. That is 30 whole days, so the result is true. With 31 days 2 hours the difference stays at least 31 days 1 hour, so the result is false.

To keep those lines readable I add a small private static helper that formats the current time minus a given number of milliseconds with the test's SimpleDateFormat. The format is passed in so the pattern and locale stay defined once, in the test method. The "yesterday" line could use it too, but I leave that line as it is, since it already works and says what it means.

I also update the file's header comment, which lists what the test guarantees. It now says that id must be a UUID and that a cleared install gets a new id that is stored. It also says that stringToDate's results near the limit must land on the correct side of the 31-day rule, in addition to the fallback failing it.

No existing check is removed or loosened. The assertNotEquals stays, now on the local variable, and every new assertion only narrows what an implementation can get away with.

@@ -1,9 +1,10 @@
 /*
  * Checks the extras screen and the two static helpers that other screens rely on. The screen shows
- * the per-install id, and its contest button starts GameActivity. id must stay the same across
- * calls and new activities, be stored under PREF_UNIQUE_ID, and change only once the preferences
- * are cleared. stringToDate must round-trip the server's format, and its fallback for unreadable
- * input must fail the 31-day rule that withinThirtyOneDays copies.
+ * the per-install id, and its contest button starts GameActivity. id must be a UUID, stay the same
+ * across calls and new activities, be stored under PREF_UNIQUE_ID, and be replaced by a new stored
+ * one only once the preferences are cleared. stringToDate must round-trip the server's format, its
+ * results near the limit must land on the right side of the 31-day rule that withinThirtyOneDays
+ * copies, and its fallback for unreadable input must fail that rule.
  */
 package com.brisato.capsyapici2.activities;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,8 @@
     @Test
     public void idIsStableAcrossCallsAndKeptInThePreferences() {
         String id = ExtrasActivity.id(context);
+        // id() hands out a random UUID, so the stored text must be one in its canonical form.
+        assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, ExtrasActivity.id(context));
         // The preference is read with the literal file and key names to prove where the id is
         // kept.
@@ -64,7 +68,14 @@
         context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).edit().clear().commit();
         // Once the preferences are cleared, id() finds null and stores a new random UUID. It would
         // only match the old one if the random UUID repeated.
-        assertNotEquals(id, ExtrasActivity.id(context));
+        String fresh = ExtrasActivity.id(context);
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, UUID.fromString(fresh).toString());
+        // The new id must be written back, or every later call would hand out yet another one.
+        assertEquals(fresh, context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null));
+        assertEquals(fresh, ExtrasActivity.id(context));
+        ExtrasActivity reinstalled = Robolectric.buildActivity(ExtrasActivity.class).setup().get();
+        assertEquals(fresh, ((TextView) reinstalled.findViewById(R.id.txt_user_id)).getText().toString());
     }
 
     @Test
@@ -76,6 +87,17 @@
         // The time one day ago, written in the server's format, must be accepted as recent.
         String yesterday = format.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
         assertTrue(withinThirtyOneDays(ExtrasActivity.stringToDate(yesterday)));
+
+        // The copied rule itself: 31 whole days fails, a minute less passes.
+        long now = System.currentTimeMillis();
+        assertFalse(withinThirtyOneDays(new Date(now - TimeUnit.DAYS.toMillis(31))));
+        assertTrue(withinThirtyOneDays(new Date(now - TimeUnit.DAYS.toMillis(31) + TimeUnit.MINUTES.toMillis(1))));
+
+        // Near the 31-day line through the server's format. Dropping milliseconds can make a parsed
+        // time up to a second older, and a clock change can move a local time by an hour, so each
+        // side keeps a margin wider than both.
+        assertTrue(withinThirtyOneDays(ExtrasActivity.stringToDate(serverTimeAgo(format, TimeUnit.DAYS.toMillis(30) + TimeUnit.HOURS.toMillis(12)))));
+        assertFalse(withinThirtyOneDays(ExtrasActivity.stringToDate(serverTimeAgo(format, TimeUnit.DAYS.toMillis(31) + TimeUnit.HOURS.toMillis(2)))));
 
         // AdvancedEditActivity reads "nodate" when nothing is stored.
         for (String bad : new String[] {"nodate", "", "03.12.2026 18:45", "2026-12-03"}) {
@@ -91,4 +113,9 @@
         // days fails.
         return TimeUnit.DAYS.convert(new Date().getTime() - d.getTime(), TimeUnit.MILLISECONDS) < 31;
     }
+
+    /** The time the given number of milliseconds ago, written in the server's format. */
+    private static String serverTimeAgo(SimpleDateFormat format, long millis) {
+        return format.format(new Date(System.currentTimeMillis() - millis));
+    }
 }
